When a home widget ad doesn't appear, nothing records why. The build quietly clears the ad whenever any of three conditions holds, and the first fetch can be skipped silently. Logs should name the reason and the widget, so an empty ad slot can be diagnosed.

Right now buildGBWidgetItems folds three separate conditions into one if. They are the shouldLoadAd flag, the app-open manager's shouldDisplayHomeAds, and isAdsDisabledForCachedUser. When any of them holds, it stops the handler and clears the items. No log line says which condition fired. The first-build path has a similar gap. doInBackground skips getWidgetAdContent when adHandler is null or mContext is not an Activity. Because firstTime is already false by then, later builds go straight to refreshAds, and that may also do nothing. From the log output alone, an empty ad slot looks the same no matter which of these causes is behind it.

I want to split the combined condition into a chain that sets a hide reason. Then the branch can log the exact cause along with mWidgetId. I order the chain as if / else-if / else-if on purpose. That keeps the original short-circuit behaviour: when shouldLoadAd is false, neither the bridge call nor the cached-user check runs, just as before. Working out all three booleans up front would be simpler to read. But it would call shouldDisplayHomeAds and isAdsDisabledForCachedUser in cases where they were never called before, and I don't want to change that. The hiding branch still calls adHandler.stop() and clears the items on the UI thread, with no other change beyond the new log line.

For the skipped first fetch, an else branch logs the widget id, whether adHandler is null, and the context's class. That separates a missing handler from a non-Activity context. GBLog.i and GBLog.d are already used in this file, so I stick to those two. I also extend the comment that lists the three conditions, and note in the doInBackground comment that the skip is now logged.

Example: the app returns to the foreground while an app-open ad is available, so shouldLoadAd is false. Today the build clears the items and logs nothing. With the change, it logs "Hiding home ad for widget <id>: held back for app-open ad" and then does the same clearing. Second example: adHandler is null on the first build. Today nothing is fetched and nothing is logged. With the change, an info line reports handler null=true. A test should check that each condition maps to its own reason, and that shouldDisplayHomeAds is not called when shouldLoadAd is false.

@@ -95,8 +95,18 @@
     @Override
     public void buildGBWidgetItems() {
         // Any one of three conditions hides the ad: the flag is cleared, the app-open manager
-        // rejects home ads, or ads are disabled for the cached user.
-        if(!shouldLoadAd || !((IAdsModuleInterface)AdsModuleManager.getInstance().getBridgeImplementation()).getAppOpenAdManagerInstance().shouldDisplayHomeAds() || GBApiUserHelper.INSTANCE.isAdsDisabledForCachedUser()) {
+        // rejects home ads, or ads are disabled for the cached user. They are checked in that
+        // order and the first one that holds is logged as the reason.
+        String hideReason = null;
+        if (!shouldLoadAd) {
+            hideReason = "held back for app-open ad";
+        } else if (!((IAdsModuleInterface)AdsModuleManager.getInstance().getBridgeImplementation()).getAppOpenAdManagerInstance().shouldDisplayHomeAds()) {
+            hideReason = "app-open manager rejects home ads";
+        } else if (GBApiUserHelper.INSTANCE.isAdsDisabledForCachedUser()) {
+            hideReason = "ads disabled for cached user";
+        }
+        if(hideReason != null) {
+            GBLog.d(TAG, "Hiding home ad for widget " + mWidgetId + ": " + hideReason);
             adHandler.stop();
             
             ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -117,9 +127,13 @@
                 protected Void doInBackground(Void... params) {
                     // If the handler is null or the context is not an Activity, nothing is
                     // fetched. Since firstTime is already false, the next build goes to refreshAds
-                    // instead.
+                    // instead. The skip is logged with its cause.
                     if (adHandler != null && mContext instanceof Activity) {
                         adHandler.getWidgetAdContent((Activity) mContext, handlerFormatString);
+                    } else {
+                        GBLog.i(TAG, "First ad fetch skipped for widget " + mWidgetId
+                                + ": handler null=" + (adHandler == null)
+                                + ", context=" + (mContext == null ? "null" : mContext.getClass().getName()));
                     }
                     return null;
                 }
